The empty-number page for issued document numbers prints one row for every unused serial value. Early in a year, most of the range is still unused, so the page becomes hundreds of near-identical rows and the real gaps are hard to spot. Walking the candidates also leaves the shared serial value lowered once the list is built.

Consecutive unused serial values should be shown as a single row covering the span, with a count of how many numbers it holds. An isolated gap should still be its own row. Building the list must leave the page's serial value as it was.

Today `loadList` walks `querySendNumbers`, treating each run of `sendNumberTemps.size()` candidates as one serial value. The counter `maxSize` counts down inside a block and `flag` goes false as soon as a candidate in the block appears among the numbers already used. Whenever a block ends with `flag` still true, one row is appended, keyed by `serialValue` and showing the display template with `${serial}` replaced by that value. The block boundary is detected at the top of the next iteration. At that point `serialValue--` runs on the field itself, so the serial value ends up lowered once the list is built. The file's own comment admits this: "This loop changes serialValue in place."

Two things bother me. The first is presentation. A new year with a large `serialValue` and only a handful of numbers issued produces one row per free serial, all sharing the same prefix and suffix. Someone looking for gaps wants to see "1 to 40 unused, 42 to 57 unused", not fifty-six separate lines. The second is the side effect on `serialValue`. It is a field of the base query page, and anything that reads it after `loadList` gets a lower number than the one the query was built from. `sendNumberMax` is declared as a copy of it but never used, which looks like an abandoned attempt to keep the original.

To merge consecutive serials I need the empty serial values as numbers first, not as finished rows. So I split the walk into two phases. The first phase collects the empty serial values, highest first, into a local list. The second folds neighbours that differ by exactly one into runs and emits one row per run. With the serial stored as data, I no longer need the `maxSize`/`flag` bookkeeping. I step through `querySendNumbers` in strides of the block size, take each block as a `subList`, and compute its serial as `serialValue - start / blockSize`. The field is never written. This follows the arithmetic the current comment describes: block b belongs to `serialValue - b`.

I also considered keeping the counter loop and merging rows afterwards by parsing the rendered number. That would depend on the template text and break as soon as the prefix contains digits, so working with integers is the honest approach.

One behaviour of the current loop has to survive. A trailing block shorter than `sendNumberTemps.size()` never lets `maxSize` reach zero, so it is never reported. In the new walk I check `end - start < blockSize` and stop there, so an incomplete tail is still ignored.

Stepping by block size creates a new hazard. If `sendNumberTemps` is empty, the stride is zero and the loop would never advance. Under the current code that case already reports nothing: `maxSize` is zero, drops to minus one and never returns to zero. So an early return with an empty list keeps the result the same. The same early return covers an empty candidate list. No serial can be reported then anyway, and there is no point sending an empty `in :2` list to the query.

A run is shown with its lower and upper serial. A single-serial run keeps exactly today's row. The key is the serial as an Integer, as before, and `sendNumber` is the template with the serial substituted. A longer run gets the key `low-high`, the same dash form the existing `createData` uses for its keys. Its `sendNumber` shows the two rendered numbers joined by " 至 ", lowest first, so it reads the way a range is normally written. Rows still come in descending order of serial, because runs are built from the descending list. Every row also carries a `count` entry, high minus low plus one, and the list view gets a matching "空号数" column. The substitution is the same `replaceAll` on `${serial}` the loop uses now. The serial is a plain digit string, so there is nothing special in the replacement text.

Take the example from the existing comment: `serialValue` 3, two templates, only T1(2) used. Blocks 0, 1 and 2 map to serials 3, 2 and 1. Block 1 contains a used number, so the empty serials are 3 and 1. They are not adjacent, so the new code produces two rows, keys 3 and 1, each with count 1. This matches the current output except for the extra count. The difference is that `serialValue` is still 3 afterwards, where the current loop leaves it at 1.

Now take `serialValue` 5 with one template and nothing used. The current lines give five rows, 5 down to 1. The new lines find empty serials 5, 4, 3, 2 and 1, fold them into one run and produce a single row with key "1-5", the number for 1 followed by " 至 " and the number for 5, and count 5.

The run detection compares `emptySerials.get(runEnd)` with `emptySerials.get(runEnd - 1) - 1`. The right side is an int, so the comparison unboxes and compares values rather than references. That matters once serials go above the small-integer cache. The inner loop over a block also breaks at the first used number, which the counter version could not do.

The header comment gets a sentence saying that consecutive empty serials are shown as one row. The in-loop comment that described the counters and the in-place change of `serialValue` is replaced by one that describes block-to-serial mapping, the ignored incomplete tail and the field being left alone. The example it gave is kept and extended with the merged case. `createData` stays as it is. The new helper that builds a run row goes beside it.

A test should pin down these cases:
- the two examples above, including that `serialValue` is unchanged after `loadList`;
- a mix such as serials 7, 6, 4, 3, 2 empty, giving rows "6-7" with count 2 and "2-4" with count 3, in that order;
- an incomplete trailing block not being reported;
- an empty template list returning an empty page without looping.

@@ -2,7 +2,8 @@
  * Lists the serial values of the selected year that no flow instance has used under any
  * same-serial template, each shown in the queried definition's form. loadList takes the candidates
  * from getQuerySendNumbers and fetches the instances that already carry one of them. It then walks
- * the candidates one serial block at a time.
+ * the candidates one serial block at a time and shows each run of consecutive empty serial values
+ * as one row, with the number of serials the run covers.
  */
 package com.jalderia.ods.sendnumber;
 
@@ -31,6 +32,7 @@
         listView.addComponent("年份", "year");
         listView.setTitle("发文字号空字号");
         listView.addColumn("发文号", "sendNumber").setOrderFiled("");
+        listView.addColumn("空号数", "count");
         listView.addButton(Buttons.query());
         return listView;
     }
@@ -38,6 +40,11 @@
     protected void loadList() throws Exception {
 
         List<String> querySendNumbers = getQuerySendNumbers();
+        // Without candidates or templates there is no complete serial block to report.
+        if (querySendNumbers.isEmpty() || sendNumberTemps.size() == 0) {
+            setAllList(new ArrayList<Map>());
+            return;
+        }
 
         String oql = "select ins.instanceId key, ins.sendNumber, ins.title, ins.createUser.userName createUser, ins.startTime, ins.state ";
         String fromOql = "from OdFlowInstanceQ ins ";
@@ -63,37 +70,59 @@
             sendNumbers.add(map.get("sendNumber"));
         }
 
-        List<Map> list = new ArrayList<>();
-        // 编号的最大值
-        Integer sendNumberMax = serialValue;
-
         // 每个发文号可以产生的编号数
-        Integer maxSize = sendNumberTemps.size();
-        // 如果当前流水号中没有数据则为true, 否则为false
-        boolean flag = true;
-        // Each block of sendNumberTemps.size() candidates belongs to one serial value. maxSize
-        // counts down inside a block, serialValue steps down when a new block starts, and flag
-        // turns false once any number in the block is used. Example: serialValue 3, two templates,
-        // only T1(2) used: 3 is reported, 2 is skipped, 1 is reported. This loop changes
-        // serialValue in place.
-        for (String sendNumber : querySendNumbers) {
-            if (maxSize == 0) {
-                serialValue--;
-                maxSize = sendNumberTemps.size();
-                flag = true;
+        int blockSize = sendNumberTemps.size();
+        // Block b (counting from 0) holds the blockSize candidates of serial serialValue - b. A
+        // serial is empty when none of its candidates is used; an incomplete trailing block is
+        // never reported. serialValue itself is left untouched.
+        List<Integer> emptySerials = new ArrayList<>();
+        for (int start = 0; start < querySendNumbers.size(); start += blockSize) {
+            int end = Math.min(start + blockSize, querySendNumbers.size());
+            if (end - start < blockSize) {
+                break;
             }
-            if (sendNumbers.contains(sendNumber)) {
-                flag = false;
+            boolean empty = true;
+            for (String sendNumber : querySendNumbers.subList(start, end)) {
+                if (sendNumbers.contains(sendNumber)) {
+                    empty = false;
+                    break;
+                }
             }
-            maxSize--;
-            if (maxSize == 0 && flag) {
-                Map map = new HashMap();
-                map.put("key", serialValue);
-                map.put("sendNumber", sendNumberTemp.toString().replaceAll("\\$\\{serial\\}", serialValue.toString()));
-                list.add(map);
+            if (empty) {
+                emptySerials.add(serialValue - start / blockSize);
             }
         }
+
+        // Consecutive empty serials become one row. Example: serialValue 3, two templates, only
+        // T1(2) used: rows 3 and 1; with nothing used: one row covering 1 to 3.
+        List<Map> list = new ArrayList<>();
+        String template = sendNumberTemp.toString();
+        int runStart = 0;
+        while (runStart < emptySerials.size()) {
+            int runEnd = runStart + 1;
+            while (runEnd < emptySerials.size()
+                    && emptySerials.get(runEnd) == emptySerials.get(runEnd - 1) - 1) {
+                runEnd++;
+            }
+            createRange(list, template, emptySerials.get(runEnd - 1), emptySerials.get(runStart));
+            runStart = runEnd;
+        }
         setAllList(list);
+    }
+
+    private void createRange(List<Map> list, String sendNumberTemp, int low, int high) {
+        Map map = new HashMap();
+        String lowNumber = sendNumberTemp.replaceAll("\\$\\{serial\\}", Integer.toString(low));
+        if (low == high) {
+            map.put("key", low);
+            map.put("sendNumber", lowNumber);
+        } else {
+            String highNumber = sendNumberTemp.replaceAll("\\$\\{serial\\}", Integer.toString(high));
+            map.put("key", low + "-" + high);
+            map.put("sendNumber", lowNumber + " 至 " + highNumber);
+        }
+        map.put("count", high - low + 1);
+        list.add(map);
     }
 
     private void createData(List<Map> list, String sendNumber, Integer i, Integer j) {
